The brand header row treats a stored logo whose address is empty or only spaces as a real logo. The row then shows no usable picture instead of the placeholder, and tapping the switch flips the flag rather than opening the brand screen. In both personal and team mode, such a logo should count as no logo, so the user is led to pick one.

Both setPresionWMData and setTeamWMData decide whether a logo exists with the same condition: the preview is not null and its logoUrl is not null. That misses the case where the stored content parses into a preview whose logoUrl is present but holds nothing. An empty address passes the test, goes to GlidUtil.showZhiJiaoIcon, gets the back_watermark_item background and sets isHasLogo to true. The image loader probably has nothing to fetch, so the row most likely ends up blank. The larger harm is isHasLogo, because it decides whether a tap on the switch toggles the flag or opens the brand screen. With it wrongly true, the user toggles a logo that does not exist and is never sent to choose one.

The condition has to become stricter, and it has to do so identically in both modes. I could extend each copy of the test in place, but the two branches are the same apart from where the preview comes from, and a rule held in two copies is easy to fix in only one. So I let one private method take the preview, draw the logo or the placeholder, and set isHasLogo. Each mode keeps its own lookup: the JSON stored for the tag in one, brandLogoContent in the other. Checking inside GlidUtil would not help, since isHasLogo would still be set to true here.

Take a team bean whose brandLogoContent yields a logoUrl of "". Today the condition is true, the loader is called with "" and isHasLogo becomes true. With the new condition, trim().isEmpty() is true, so the row gets logo_pic and back_empty and isHasLogo becomes false. A logoUrl of three spaces goes the same way. A logoUrl of "logo/a.png" takes the loading branch before and after, and I pass it on untrimmed so that a usable address reaches the loader exactly as stored. A null preview or null logoUrl still ends at the placeholder, and the order of the tests keeps trim() away from null.

I leave the switch picture alone. It follows the stored flag, not the presence of a logo, so a bean with a non-zero isBrandLogo and a blank address still draws the switch as on. Changing that would be a separate decision about what the flag means, and nothing here should rewrite saved flags. The two public methods keep their signatures, which matters because CommonEditFragment calls both and TeamWMEditActivity calls the team one. The comment on isHasLogo speaks of a non-null logoUrl, which would no longer be accurate, so it has to say non-blank.

A test should pin down isHasLogo after rendering in each mode for a null preview, a null, empty and spaces-only logoUrl, and an ordinary one; only the last gives true. It is also worth rendering a good logo first and a blank one afterwards on the same view, to confirm that isHasLogo drops back to false and the placeholder returns.

@@ -63,7 +63,7 @@
      */
     public BaseTeamBean baseTeamBean;
     /**
-     * True only when the last render found a preview with a non-null logoUrl. It decides whether a
+     * True only when the last render found a preview with a non-blank logoUrl. It decides whether a
      * switch tap toggles the flag or opens the brand screen.
      */
     public boolean isHasLogo;
@@ -164,10 +164,17 @@
         }else{
             selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-        // The logo comes from the JSON stored for this tag. A missing preview or logoUrl shows the
-        // empty placeholder and clears isHasLogo.
-        BrandPreviewItemBean brandPreviewItemBean = BrandHeaderUtil.getBrandPreview(BrandHeaderUtil.getBrandHeaderLogoJson(tag));
-        if(brandPreviewItemBean != null && brandPreviewItemBean.logoUrl != null){
+        // The logo comes from the JSON stored for this tag.
+        showBrandLogo(BrandHeaderUtil.getBrandPreview(BrandHeaderUtil.getBrandHeaderLogoJson(tag)));
+    }
+
+    /**
+     * Draws the logo of the given preview and updates isHasLogo. A missing preview, or a logoUrl
+     * that is missing or blank, shows the empty placeholder and clears isHasLogo.
+     */
+    private void showBrandLogo(BrandPreviewItemBean brandPreviewItemBean){
+        if(brandPreviewItemBean != null && brandPreviewItemBean.logoUrl != null
+                && !brandPreviewItemBean.logoUrl.trim().isEmpty()){
             GlidUtil.showZhiJiaoIcon(brandPreviewItemBean.logoUrl, brandImg);
             brandImg.setBackgroundResource(R.drawable.back_watermark_item);
             isHasLogo = true;
@@ -201,16 +208,7 @@
         }else{
             selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         }
-        BrandPreviewItemBean brandPreviewItemBean = BrandHeaderUtil.getBrandPreview(baseTeamBean.brandLogoContent);
-        if(brandPreviewItemBean != null && brandPreviewItemBean.logoUrl != null){
-            GlidUtil.showZhiJiaoIcon(brandPreviewItemBean.logoUrl, brandImg);
-            brandImg.setBackgroundResource(R.drawable.back_watermark_item);
-            isHasLogo = true;
-        }else{
-            brandImg.setBackgroundResource(R.drawable.logo_pic);
-            brandImg.setImageResource(R.drawable.back_empty);
-            isHasLogo = false;
-        }
+        showBrandLogo(BrandHeaderUtil.getBrandPreview(baseTeamBean.brandLogoContent));
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
